The date selector only reports a choice at the moment the user taps a slot, through the listener. Screens that open later, or that need to read the choice on confirm, cannot ask which of the five dates is currently selected. Add a way to query the current selection.

The class wires five clickable layouts, each with a weekday and a month-day CheckedTextView, and keeps five matching Calendar fields, calendar1 to calendar5. Click handling and selection live in native methods, and the selected date is pushed to an OnDateSelectedListener. Nothing on the Java side lets a caller pull the current state. A caller has to cache whatever the listener last delivered. That breaks down if the selection is set programmatically before a listener is attached, or if the host is rebuilt and only has the selector object.

The checked state of the CheckedTextViews is already the visible truth of which slot is selected. So the simplest reliable query reads isChecked() on the weekday checks, not a duplicated Java field. A duplicated field would have to be kept in sync with the native selection code, and I can't touch that code here. The weekday and month-day checks of a slot are probably toggled together, so the weekday check alone is enough to find the slot.

I'll expose two public methods. getSelectedPosition returns the 0-based slot index, 0 to 4, or -1 when nothing is checked. getSelectedDate maps that position onto calendar1 to calendar5 and returns null when nothing is checked. Both build small arrays from the existing fields, so slot order matches the field numbering. A null CheckedTextView is skipped rather than dereferenced. If the native side has not filled a Calendar field yet, getSelectedDate returns that null as it is. Existing names, the listener interface and the native methods stay untouched.

Two examples. With weekdayCheck3 checked, getSelectedPosition gives 2 and getSelectedDate gives calendar3. With no check set, for instance right after construction, they give -1 and null. Today neither answer is available at all. A test should check each of the five slots maps to its own Calendar, and should cover the case where nothing is checked.

@@ -74,6 +74,16 @@
         layout5.setOnClickListener(this);
     }
 
+    public int getSelectedPosition() {
+        CheckedTextView[] checks = {weekdayCheck1, weekdayCheck2, weekdayCheck3, weekdayCheck4, weekdayCheck5};
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i] != null && checks[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public native void Ooo0oo(Calendar date);
     @Override
     public native void onClick(View v);
@@ -84,4 +94,10 @@
 
     public native void Ooo0o(OnDateSelectedListener listener);
     private native void o0Oo00o0(int selectedIndex);
+
+    public Calendar getSelectedDate() {
+        Calendar[] dates = {calendar1, calendar2, calendar3, calendar4, calendar5};
+        int position = getSelectedPosition();
+        return position < 0 ? null : dates[position];
+    }
 }
